The volume button on the splash ad can show the wrong state. When the shake widget silences the video or lets its sound back in, the icon stays as it was, so a viewer sees an "open" speaker over a silent ad, and the next tap appears to do nothing. The button also stays on screen after the video fails and a picture takes its place.

The icon should always match the sound the ad has been set to, each tap should flip it and report the new state, even before a video exists, and the button should disappear when the video fails. Starting sound and the shake widget's mute rules must stay as they are.

The sound of the ad is decided in three places that know nothing of each other. The start of playback picks muted or audible, the shake widget's callback mutes or unmutes later on, and the volume button's click listener does the same for the user. Only the click listener also updates the icon, and it can do so only because the button is a local variable that it captures. The shake callback calls `videoView?.mute()` or `setState(7)` and has no way to reach the button.

Take an ad with `isMutePlay` false and `hotLaunch` false, where the user has not touched the button, so `muteState` is null. The icon starts as `cs_open`. The shake widget passes false to its callback, the outer condition fails, and the video is muted. The icon is still `cs_open`, which is now wrong.

The following tap makes it worse. The listener sees `videoView?.isMuted == true`, presumably true straight after `mute()`, so it takes the unmute branch, sets `muteState` to false and sets the icon to `cs_open`, which it already was. The sound returns, but a user who tapped an open speaker in order to silence the ad gets the opposite. With the icon kept in step, the shake shows `cs_mute`, and the same tap visibly turns it to `cs_open`.

The cause is that "is the ad silent now" is never recorded. `muteState` is documented as the user's own choice, with null meaning no choice, and the shake callback depends on that null to fall back to the default. I could make the callback write `muteState`, but a temporary mute by the widget would then look like a decision by the user and would block the sound from coming back. So I keep `muteState` as it is and add a separate `soundMuted` for the current state, whoever set it.

With that in place, one private function, `applySound`, mutes or unmutes the player, records the result and refreshes the icon. Start, shake and tap all go through it. The smaller alternative is to set the icon inside the shake callback as well, but that is one more copy of a rule that already exists three times: the hot launch and source 12 test decides the starting sound, the starting icon and the shake callback's default, and a comment has to warn that the first two must match. Putting that test in `startsMuted` makes the warning unnecessary.

The shake rule has to keep its exact meaning, so I check the compact form against the nested one. The new argument is `!mute || (muteState ?: startsMuted())`. If the widget passes false, it is true and the ad is muted, as now. If the widget passes true and `muteState` is true, the ad stays muted. If `muteState` is false, it becomes audible, even on a hot launch from source 12.

That leaves a null `muteState` when the widget passes true. For `hotLaunch` true and `adSource` 12, `startsMuted()` is true and the ad stays silent, as the nested condition has it. For any other ad it becomes audible. `startsMuted()` also tests `isMutePlay`, but the surrounding check only lets ads through where that is false, so the extra term cannot change the outcome here.

Audio focus needs care because the callers differ. A muted start turns focus off after muting, a tap that unmutes turns it on before setting state 7, and the shake path and an audible start do not touch it. I leave focus out of `applySound` and keep each call where it belongs. Folding it in would quietly change when the ad asks for focus.

The tap still checks `videoView?.isMuted` first, in case the player is silent for a reason this class did not record, and then falls back to `soundMuted`, or to the default if nothing has been applied yet. That fallback changes one corner. With no `videoView` and a silent default, the icon starts as `cs_mute`, but the present listener finds `isMuted` null and `muteState` null, sets `muteState` to true, leaves `cs_mute` in place and reports true. Under the new code the first tap sets `muteState` to false, shows `cs_open` and reports false, which is what a tap on a muted speaker should mean.

The failure path is the other case where the button misleads. `onVideoError` logs, shows the picture and starts the countdown, so a button left on screen controls a player that no longer plays anything. I set a `videoFailed` flag there and refresh the button, and the refresh sets it to `GONE`. Because `setVolumeButton` ends up in the same refresh, a button created after the failure is hidden too, so the order of the two calls does not matter.

Threading matters for the refresh. `onVideoError` comes from the player, and the widget's callback may not run on the main thread either; that still has to be checked. The refresh therefore goes through `ThreadUtil.execUiTask`, and it reads the flag and the state when it runs, not when it is requested. If two changes come close together, both refreshes end on the latest state.

`setVolumeButton` becomes shorter. The local view is renamed to `button`, so that it does not shadow the new `volumeButton` property, and it is stored before the first refresh so the refresh can find it. The conditions for showing a button, its size and its margins stay as they are, and the view is still added through `splashAdView.post`. The mute event is still sent only from a tap, because a change made by the widget is not the user's choice.

I make all the new members private. Other classes hold this manager, for instance the shake and swipe listeners through their `viewManager`, and they have no need to write the current sound directly. A public setter would bring back the problem of state changing without the icon following.

A test should pin the shake case first: an audible ad, a false from the widget, then the icon is `cs_mute`, and a tap gives `cs_open` and reports false. It should also cover a hot launch from source 12 that stays silent when the widget passes true with no user choice, and becomes audible when the user has unmuted before. Finally, it should check that the button is `GONE` after a video error, both when the button exists beforehand and when it is created afterwards.

@@ -141,6 +141,18 @@
 
     // 用户设置的静音状态。为true，静音；false，非静音；null，用户未更改状态。
     var muteState: Boolean? = null
+
+    /**
+     * Whether the ad is set to be silent right now, whoever decided it; null until applySound
+     * first runs. muteState keeps only the user's own choice.
+     */
+    private var soundMuted: Boolean? = null
+
+    // 音量按钮，setVolumeButton创建后才有值
+    private var volumeButton: ImageView? = null
+
+    // 视频播放失败、改为展示图片后为true
+    private var videoFailed: Boolean = false
 
     /**
      * Start at the Int minimum and maximum as doubles; finishAd leaves an angle out of its report
@@ -231,15 +243,7 @@
             if (!adBean.isMutePlay) {
                 // 音频状态
                 // 如果用户本身已经静音则不能取消静音权限，如果支持热启静音则静音权限保持
-                if (mute && muteState != true) {
-                    if (muteState == null && adBean.hotLaunch && adBean.adSource == 12L) {
-                        videoView?.mute()
-                    } else {
-                        videoView?.controller?.setState(7)
-                    }
-                } else {
-                    videoView?.mute()
-                }
+                applySound(!mute || (muteState ?: startsMuted()))
             }
         }
     }
@@ -457,6 +461,9 @@
                 // the timer.
                 override fun onVideoError(what: Int, extra: Int) {
                     CoreLog.debug("SplashViewManager", "onVideoError, show picture!")
+                    // A picture has no sound, so the volume button goes away with the video.
+                    videoFailed = true
+                    refreshVolumeButton()
                     showPicture(imagePath)
                     countdownTimer.start()
                 }
@@ -494,13 +501,12 @@
 
         videoView?.setDataSource(videoPath, false)
 
-        // This must match the volume button's starting icon in setVolumeButton: ads that always
-        // play muted, and hot launches from source 12, start muted without audio focus.
-        if (adBean.isMutePlay || (adBean.hotLaunch && (adBean.adSource == 12L))) {
-            videoView?.mute()
+        // An ad that starts muted also starts without audio focus; toggleSound asks for it again
+        // when the user unmutes.
+        val muted = startsMuted()
+        applySound(muted)
+        if (muted) {
             videoView?.setPlayWithAudioFocus(false)
-        } else {
-            videoView?.controller?.setState(7)
         }
         videoView?.play()
         CoreLog.debug("SplashViewManager", "play")
@@ -781,6 +787,57 @@
         }
     }
 
+    /**
+     * The sound an ad has before anyone changes it: ads that always play muted, and hot launches
+     * from source 12, are silent.
+     */
+    private fun startsMuted(): Boolean {
+        return adBean.isMutePlay || (adBean.hotLaunch && adBean.adSource == 12L)
+    }
+
+    /**
+     * The start of the video, the shake widget and the volume button all change the sound here, so
+     * the icon cannot drift away from the player. Audio focus is left to the callers.
+     */
+    private fun applySound(muted: Boolean) {
+        if (muted) {
+            videoView?.mute()
+        } else {
+            videoView?.controller?.setState(7)
+        }
+        soundMuted = muted
+        refreshVolumeButton()
+    }
+
+    /**
+     * Runs on the UI thread because the player and the shake widget may call from elsewhere. The
+     * state is read when the task runs, so the last change wins.
+     */
+    private fun refreshVolumeButton() {
+        ThreadUtil.execUiTask(Runnable {
+            val silent = soundMuted ?: startsMuted()
+            volumeButton?.setImageResource(if (silent) DrawableRes2.cs_mute else DrawableRes2.cs_open)
+            if (videoFailed) {
+                volumeButton?.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * A tap on the volume button: the only place that records and reports the user's own choice.
+     */
+    private fun toggleSound() {
+        // 当前为静音时取消静音，否则静音
+        val silent = videoView?.isMuted == true || (soundMuted ?: startsMuted())
+        muteState = !silent
+        if (silent) {
+            // Unmuting asks for audio focus again, which addVideoView turned off for muted starts.
+            videoView?.setPlayWithAudioFocus(true)
+        }
+        applySound(!silent)
+        eventReporter.onMuteChange(!silent)
+    }
+
     fun setVolumeButton() {
         if (VIP_MATERIAL_ID_SET.contains(adBean.adMaterialId)) {
             CoreLog.logInfo("SplashViewManager", "setVolumeButton ${adBean.adMaterialId} return")
@@ -788,8 +845,8 @@
         }
         // 视频可以静音或者音频焦点，展示按钮
         if ((muteAllowed == true || audioFocusGained) && adBean.muteBtnFlag) {
-            val volumeButton = ImageView(context)
-            volumeButton.scaleType = ImageView.ScaleType.FIT_XY
+            val button = ImageView(context)
+            button.scaleType = ImageView.ScaleType.FIT_XY
             // 设置动态参数
             val volumeButtonLayoutParams = ConstraintLayout.LayoutParams(
                 DisplayUtil.dpToPx(context, 30f),
@@ -801,42 +858,17 @@
                 rightMargin = DisplayUtil.dpToPx(context, 20f)
                 bottomMargin = DisplayUtil.dpToPx(context, 42f)
             }
-            // 判断是否是使用静音权限
-            if (!adBean.isMutePlay) {
-                // 当前是否支持热启静音
-                if (adBean.hotLaunch && adBean.adSource == 12L) {
-                    // 都静音
-                    volumeButton.setImageResource(DrawableRes2.cs_mute)
-                } else {
-                    // 都不静音
-                    volumeButton.setImageResource(DrawableRes2.cs_open)
-                }
-            } else {
-                // 都静音
-                volumeButton.setImageResource(DrawableRes2.cs_mute)
-            }
-
-            volumeButton.setOnClickListener {
-                // 当前为静音时取消静音，否则静音
-                if (videoView?.isMuted == true || muteState == true) {
-                    muteState = false
-                    // Unmuting asks for audio focus again, which addVideoView turned off for muted
-                    // starts.
-                    videoView?.setPlayWithAudioFocus(true)
-                    videoView?.controller?.setState(7)
-                    volumeButton.setImageResource(DrawableRes2.cs_open)
-                } else {
-                    muteState = true
-                    volumeButton.setImageResource(DrawableRes2.cs_mute)
-                    videoView?.mute()
-                }
-                // muteState is always set just above, so the false fallback is never used from
-                // this listener.
-                eventReporter.onMuteChange(muteState ?: false)
+            // Stored before the refresh, which sets the starting icon and hides the button if the
+            // video has already failed.
+            volumeButton = button
+            refreshVolumeButton()
+
+            button.setOnClickListener {
+                toggleSound()
             }
 
             splashAdView.post {
-                splashAdView.addView(volumeButton, volumeButtonLayoutParams)
+                splashAdView.addView(button, volumeButtonLayoutParams)
             }
         }
     }
